The three optional inputs on the NRF count panel are treated unevenly when Run is pressed. A filter field holding only spaces is refused as an invalid LDAP filter, while a malformed base DN or a carelessly typed attribute list goes straight into the report job.

A field with only blanks should count as left empty. A base DN that is not a valid DN, or an attribute entry with a blank inside it, should stop the run with an error dialog, as a bad filter does. Stray spaces and empty entries between commas in the attribute list should not reach the job.

Pressing Run goes through runReport, and at present only one of the three typed inputs gets any attention there. The filter text is parsed with Filter.create when it is not empty, and a parse failure is logged, shown in an ErrorDialog and followed by a return. The base DN and the attribute text are taken with getText and given to the ObjectAttributeReportJob constructor exactly as they stand in the fields. The field comments say the same: the filter is the only input checked before the job starts.

The first fault is in the filter branch itself. Its condition is that the text is not null and not empty, so a field holding two spaces passes the condition and goes to the parser. Two spaces contain no filter, so the parser refuses them and the user gets the dialog titled "Invalid LDAP filter" for a field that looks empty on screen. That is a misleading answer to what is in practice no filter at all, and the right meaning already exists in the code, because null stands for no filter.

The second fault is the base DN. If someone types ou=users,o the last component has no equals sign and no value, so it cannot be a DN. Under the present lines that string still reaches the job, the executor starts and Run is disabled. Whatever goes wrong then goes wrong later, probably as a server error inside the job, and well away from the field that caused it. The filter branch explains in its own comment that a syntax error should surface before any job or executor exists, and I see no reason for the DN to be held to a lower standard.

The third fault is the attribute list. The panel promises a comma separated list but passes on raw text, so cn, mail,, arrives at the job with a leading space before mail and two empty entries after it. Whether the job trims and skips those is something I still have to check, but the panel is where the text is typed and where its form is known. A list typed as cn mail is worse: it is one entry with a space in it, which names no attribute, and nothing tells the user that a comma is missing.

I want all three fields read the same way: blank means not given, malformed means a dialog and no job. I give each field a small private reading method, readFilter, readBaseDn and readAttributes, and let runReport do the reporting. A single method that checks everything would need some holder for three results, and putting the DN and attribute rules inline would make runReport hard to follow. With separate methods each rule sits next to the reason for it, and the failure handling stays in the shape the filter already has.

Another option is to leave the base DN and attributes alone here and have the job reject them. I decide against that because the job runs under the executor, which is started just before Run is disabled, whereas the present filter check shows how cheap it is to fail early with Run still enabled. It would also move a rule about typed text into a class that other code may feed with values that were never typed.

For the filter I only change what counts as empty. Text that has something other than blanks in it still goes to Filter.create untrimmed. I am tempted to trim it as well, but a filter written without parentheses can end in its assertion value, and a trailing space there belongs to what was typed. So (objectClass=person) gives the same Filter as now, a syntax error gives the same log message and dialog texts as now, and only the blank case moves from an error to null.

For the base DN I use the DN class from the UnboundID SDK, which is the library that already parses the filter. Its constructor throws LDAPException with a description of the fault, so the dialog can show ex.toString() just as the filter dialog does. DN.isValidDN would answer yes or no but leave me to invent the explanation. The parsed object itself is not needed, since the constructor of the job already takes text there, and I keep passing text.

Trimming the base DN before passing it on looks harmless but is not. A DN value may end in an escaped space, written as a backslash followed by a space, and cutting that space off leaves a dangling backslash. So a valid base DN goes to the job exactly as typed, and a blank field gives an empty string, which is what an empty field already sends. With ou=users,o=data the job receives the same characters before and after, while ou=users,o now stops at the dialog.

The attribute list is the one input I do rewrite. Each part between commas is trimmed, empty parts are dropped and the remaining names are joined with plain commas. With cn, mail,, the job gets that raw string today and gets cn,mail afterwards. A field holding just a comma collapses to an empty string, the same value as an empty field. The order of the names is kept and duplicates are left alone, because neither is a mistake I can judge from here. The result is still comma separated text, so the constructor call keeps its argument types.

How strict to be about names needs some care. A full attribute name grammar would be easy to get wrong: options after a semicolon, dotted OIDs, underscores and special selectors may all be things people type and expect to work. A blank inside an entry is different, since no attribute description contains one and the likely cause is a forgotten comma. I reject only that, with a message that quotes the entry and says what to do about it. For cn mail the present code passes the seven characters along, whereas the new code reports that entry and starts nothing. The rule is local to the panel, so an IllegalArgumentException carrying the message is enough.

The order of the checks is filter, base DN, attributes, and the first failure ends the method. If several fields are wrong the user meets them one at a time, which I accept, since collecting them would mean a different kind of dialog. Every failure returns before the executor field is replaced and before runButton is disabled, so the text can be corrected and Run pressed again. The run listener calls panel.runReport(event), and that signature does not change.

Several comments become false with this and have to follow. The header says that Run parses filter text and stops when that parsing fails, the attribute comment says the list is neither split nor checked, the base DN comment says no check happens, and the filter comment calls it the only checked input. The comment above the job construction also speaks of raw base DN and attribute text. I rewrite each of them to match the new rules.

A test should pin the values that reach the job more than the dialogs. A blank filter must give null, a blank base DN an empty string, and a list of only commas and spaces an empty string. A valid base DN must come through unchanged, including one ending in an escaped space, and cn, mail,, must become cn,mail. For ou=users,o and for cn mail the points to assert are that no executor is created and that Run stays enabled. The one thing to verify by reading the job is that it splits on a bare comma, which is probably so given how the input is described.

@@ -3,13 +3,15 @@
  * file, with an optional LDAP filter, base DN and comma separated attribute list typed by the
  * user. runWithConnection keeps the given connection unchanged and loads nothing from the server.
  * The choose button sets resultFile and enables Run when a file exists and no report started here
- * is running. Run parses any filter text first and stops with an error dialog when parsing fails;
- * otherwise it starts the job and disables itself.
+ * is running. Run first reads the three optional fields, where a field holding only blanks counts
+ * as left empty. It stops with an error dialog when the filter or the base DN cannot be parsed or
+ * when an attribute name contains a blank; otherwise it starts the job and disables itself.
  */
 package fenvivel.jobpanels;
 
 import com.bulenkov.iconloader.IconLoader;
 import com.novell.ldap.LDAPConnection;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPException;
 
@@ -70,16 +72,17 @@
     private JLabel statusLabel;
     private JTextField resultFileField;
     /**
-     * Sent to the job as raw text; this panel neither splits the comma separated list nor checks
-     * the names.
+     * Sent to the job as a comma separated list without surrounding blanks or empty entries; a
+     * name with a blank inside it is refused, but no other check of the names happens here.
      */
     private JTextField attributesField;
     /**
-     * Sent to the job as typed, an empty string when left blank; no DN check happens here.
+     * Sent to the job as typed once it parses as a DN, or as an empty string when it is empty or
+     * holds only blanks.
      */
     private JTextField baseDnField;
     /**
-     * The only input checked before the job starts: runReport parses any non-empty text as an LDAP
+     * Parsed as an LDAP filter before the job starts; empty text or only blanks stand for no
      * filter.
      */
     private JTextField filterField;
@@ -205,34 +208,43 @@
      * @param event the triggering event.
      */
     void runReport(final java.awt.event.ActionEvent event) {
-        // null stands for no filter; it stays null, and reaches the job that way, whenever the
-        // field is empty.
-        Filter filter = null;
-        String filterText = filterField.getText();
-        // Only non-empty text is parsed, so "(objectClass=person)" becomes a Filter, and
-        // whitespace-only text is also handed to the parser.
-        if (filterText != null && !filterText.isEmpty()) {
-            try {
-                // Parsing here with the UnboundID parser surfaces a syntax error before any job or
-                // executor exists.
-                filter = Filter.create(filterText);
-            } catch (LDAPException ex) {
-                // On failure the error is logged and shown, and the method returns before creating
-                // a job, leaving Run enabled so the filter can be corrected and run again.
-                LOG.error("Could not decode LDAP filter", ex);
-                new ErrorDialog("Could not decode LDAP filter", ex.toString(), "Invalid LDAP filter", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
-        // The job receives the parsed filter or null, the raw base DN and attribute text, and the
-        // status label and Run button.
+        // null stands for no filter, an empty string for no base DN or no extra attributes.
+        Filter filter;
+        String baseDn;
+        String attributes;
+        // All input is read here, so a mistake surfaces before any job or executor exists. On each
+        // failure the error is logged and shown, and the method returns before creating a job,
+        // leaving Run enabled so the input can be corrected and run again.
+        try {
+            filter = readFilter();
+        } catch (LDAPException ex) {
+            LOG.error("Could not decode LDAP filter", ex);
+            new ErrorDialog("Could not decode LDAP filter", ex.toString(), "Invalid LDAP filter", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            baseDn = readBaseDn();
+        } catch (LDAPException ex) {
+            LOG.error("Could not decode base DN", ex);
+            new ErrorDialog("Could not decode base DN", ex.toString(), "Invalid base DN", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            attributes = readAttributes();
+        } catch (IllegalArgumentException ex) {
+            LOG.error("Could not read attribute list", ex);
+            new ErrorDialog("Could not read attribute list", ex.getMessage(), "Invalid attribute list", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The job receives the parsed filter or null, the checked base DN, the cleaned attribute
+        // list, and the status label and Run button.
         ObjectAttributeReportJob reportJob = new ObjectAttributeReportJob(connection,
                                                                           resultFile,
                                                                           statusLabel,
                                                                           runButton,
                                                                           filter,
-                                                                          baseDnField.getText(),
-                                                                          attributesField.getText()
+                                                                          baseDn,
+                                                                          attributes
         );
         // A fresh executor replaces the field on each run, so the isDone check in chooseResultFile
         // sees only the latest report.
@@ -244,6 +256,75 @@
     }
 
     /**
+     * Reads the optional filter.
+     *
+     * @return the parsed filter, or null when the field is empty or holds only blanks.
+     * @throws LDAPException if the text is not a valid LDAP filter.
+     */
+    private Filter readFilter() throws LDAPException {
+        String text = filterField.getText();
+        // Other text is parsed untrimmed, as a trailing space can belong to the filter value.
+        return isBlank(text) ? null : Filter.create(text);
+    }
+
+    /**
+     * Reads the optional base DN.
+     *
+     * @return the DN as typed, or an empty string when the field is empty or holds only blanks.
+     * @throws LDAPException if the text is not a valid DN.
+     */
+    private String readBaseDn() throws LDAPException {
+        String text = baseDnField.getText();
+        if (isBlank(text)) {
+            return "";
+        }
+        // Created only for its syntax check. The text is not trimmed, since a DN may end in an
+        // escaped space.
+        new DN(text);
+        return text;
+    }
+
+    /**
+     * Reads the optional comma separated attribute names.
+     *
+     * @return the names joined by commas, without surrounding blanks or empty entries; an empty
+     *         string when there are none.
+     * @throws IllegalArgumentException if a name contains a blank.
+     */
+    private String readAttributes() {
+        String text = attributesField.getText();
+        StringBuilder names = new StringBuilder();
+        if (isBlank(text)) {
+            return "";
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A blank inside a name most likely means a forgotten comma.
+            if (name.matches(".*\\s.*")) {
+                throw new IllegalArgumentException("\"" + name + "\" contains a blank; separate attribute names with commas");
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether a field counts as left empty.
+     *
+     * @param text the text of the field.
+     * @return true if there is no text or only blanks.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Handles the choose result file button.
      *
      * @param event
